Every time a Dropbox or Google Drive resource is opened, a new temporary copy is written into the app's "drivestorage" folder, and nothing ever removes it. A download that fails still leaves its empty or partial file behind, even though the caller only gets null back. Over time the folder fills with stale copies of reports and images. I'd like failed downloads to leave nothing behind. I'd also like a public static call that empties the folder and says how many files it removed, so the app can free that space at a sensible moment, such as sign-out or a cache reset.

Today getTemporaryFile builds the folder path from FileManager.getRootDirectory() plus the literal "drivestorage", calls mkdir, and asks File.createTempFile for a fresh name based on the decoded last path component. openResource calls it for every Dropbox or Google Drive item, downloads into that file, and opens a FileInputStream only when download returns true. If download returns false or anything throws, inputStream stays null. The file created a moment earlier is simply abandoned. Successful copies are never removed either, because no code in the class deletes from that folder.

Take a remote path ending in "Sales%20Q1.xlsx". getTemporaryFile creates something like "Sales Q1.xlsx" followed by a random number and ".tmp", because the suffix argument is null. If download then returns false, openResource returns null and the file stays on disk with whatever bytes arrived. With the new lines the result is still null, but the file is deleted before returning. Opening the same report successfully three times currently leaves three copies. After that, a call to the new clearTemporaryFiles removes them and returns 3.

The folder name moves into a private constant and a small private helper, getTemporaryDirectory, so getTemporaryFile and the cleanup method share one definition of where these files live. I keep the folder name and the naming scheme as they are. ImageVisualization also calls getTemporaryFile with a download URL, and its files should land in the same place so one cleanup call covers both. I add no mkdir in the helper itself. The cleanup only lists the folder, and listFiles returning null for a missing folder is handled by returning 0.

For failed downloads, I could delete the file inside the catch block and again in an else branch of the download check. A single check after the try/catch, on inputStream being null, is simpler and covers every failure. That includes download returning false, an exception from download, a FileInputStream that cannot be opened, and a null remoteFile, since its NPE is caught there today. The check sits inside the temporary != null branch, so there is always a file to delete. A successful open is never touched, because inputStream is non-null then.

I considered deleting successful copies automatically, for example when the returned stream is closed. That would mean wrapping the stream in a new class, and it would change what callers receive from openResource. Callers like ImageVisualization may also expect the file to exist while they decode it. An explicit static cleanup call leaves the timing to the app and changes no existing result, which fits a class that already exposes getTemporaryFile statically.

clearTemporaryFiles deletes only regular files and counts only those where delete returns true, so the returned number reflects what was actually freed. The danger is a download in progress: deleting its target mid-write would break it. The method's comment says to call it when nothing is being opened. On Android, streams already opened over a deleted file keep reading, since the underlying inode survives until closed, so an image being decoded is not cut off.

I also update the class header comment. It currently says openResource downloads into a temporary file under "drivestorage" and returns a stream or null, and it should now mention that failed downloads are removed and that the folder can be emptied. The comment on getTemporaryFile still holds, because the naming and the folder are unchanged.

A test should pin down three things. First, a RemoteFile whose download returns false leaves the folder exactly as it was before openResource, and the call still returns null. Second, a successful open leaves one readable file. Third, clearTemporaryFiles on a folder with two files returns 2 and leaves it empty, and on a missing folder returns 0 without throwing.

@@ -6,7 +6,8 @@
  * Activity and waits for a RECEIVER_AUTHORIZATION broadcast; both paths end in
  * receiveAuthorization, which unregisters the receiver and notifies callback. openResource gets
  * the remote file and path from the overridable hooks, downloads into a temporary file under
- * "drivestorage", and returns a stream over it or null.
+ * "drivestorage", and returns a stream over it or null; a file whose download fails is deleted,
+ * and clearTemporaryFiles empties the folder on demand.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers;
 
@@ -70,6 +71,8 @@
 
     public static final String DROPBOX_APP_KEY = "YOUR_DROPBOX_APP_KEY";
     public static final String DROPBOX_APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
+
+    private static final String TEMPORARY_FOLDER_NAME = "drivestorage";
 
     public DriveStorageEvents callback;
 
@@ -254,8 +257,7 @@
      */
     public static File getTemporaryFile(String remoteFullPath) {
         File result = null;
-        String appDataPath = FileManager.getRootDirectory();
-        File dataPath = new File(appDataPath + File.separator + "drivestorage");
+        File dataPath = getTemporaryDirectory();
         dataPath.mkdir();
 
         String fileName = URLDecoder.decode(PathUtils.getLastPathComponent(remoteFullPath));
@@ -268,6 +270,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the downloaded copies left in the temporary folder and returns how many were
+     * removed. Streams already opened over those files keep working, but a download still in
+     * progress would lose its target, so call this when no resource is being opened.
+     */
+    public static int clearTemporaryFiles() {
+        File[] files = getTemporaryDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getTemporaryDirectory() {
+        String appDataPath = FileManager.getRootDirectory();
+        return new File(appDataPath + File.separator + TEMPORARY_FOLDER_NAME);
     }
 
     @Override
@@ -311,6 +337,10 @@
             {
                 ;
             }
+            // A failed download leaves nothing usable behind, so its file is dropped.
+            if (inputStream == null) {
+                temporary.delete();
+            }
 
         }
 
